The filter bar on the loan product list loses track of what is actually filtered. After picking, say, an amount range and then tapping outside the dropdown, the headers fall back to "额度", "利息" and "期限" while every later fetch still sends the chosen ids. Reopening a dropdown gives no sign of the current choice, and tapping the same header a second time rebuilds the open dropdown instead of closing it. The headers and dropdown should always reflect the filters really in force, and a second tap should close the dropdown. Requests and results stay unchanged.

The page keeps three filter ids, quotaId, accrualId and cycleId, each starting at -1. A row tap in the dropdown goes through initClick, which stores position - 1 in the matching id, writes a label into tv_0, tv_1 or tv_2, and refetches page 1. Every two-argument fetch sends all three ids as text, so the ids, not the header texts, decide what the server returns.

The mismatch comes from the dim view's listener. It hides the dropdown and calls initTitleBar, which hard-codes "额度", "利息" and "期限" into the headers. The comment above that listener already admits that the ids are left alone and that the next fetch still applies the earlier filters. So the user sees an unfiltered bar over a filtered list, and a later pull-down or filter change keeps sending the hidden filters without any visible trace.

Take a concrete case. The user opens the amount dropdown and taps row 2, "1000-5000元". initClick sets quotaId to 1 and tv_0 to "1k-5k". The user then opens the term dropdown and taps the dim area to dismiss it. Today tv_0 reads "额度" again, yet a pull-down sends quotaId "1". With the new code the dismissal puts the labels of the active filters back, so tv_0 still reads "1k-5k" and matches the quotaId "1" in the request.

I could fix this the other way round, by resetting the three ids to -1 whenever initTitleBar runs, and that would make the header honest. But it would quietly drop the user's filters just for closing a dropdown without a choice, and the list would still show filtered rows until the next fetch. Closing a dropdown should not mean clearing it; the row at position 0 already exists as the explicit way back to no filter. So the headers follow the ids, and only a row tap changes an id.

To restore labels from ids, the label text cannot live only inside initClick's switch as it does now. I move the short forms into two arrays beside the existing ones, amountShortStr and interestShortStr, indexed by filter id, and write one helper, headerLabel, that turns a style and an id into text. An id below 0 gives the heading at index 0 of amountStr, interestStr or termStr; for term, which has no shorter form, id n gives termStr[n + 1], the same dropdown text initClick shows today. The helper also falls back to the heading when an id runs past its array, which cannot happen through initClick but keeps a stray value from throwing.

initClick then uses that helper for all three cases. Its results must match the present ones exactly. Position 0 gives id -1 and the heading, which is the same string as mStrings.get(0). Style 1 at position 3 gives accrualId 2 and "0.5‰-0.8‰", just as the Javadoc example states. With the label logic gone, initClick no longer reads the list it was given, so I drop that parameter and update the one call in MyAdapter.

initTitleBar becomes the "close the dropdown" routine: it sets each header from headerLabel with the current id, restores normal type and the 0 degree arrows, and records that no dropdown is open. Its Javadoc claimed it undoes any label initClick has set; that stops being true and gets rewritten, as does the comment on the dim view's listener.

The second gap is the dropdown itself. MyAdapter renders plain rows, so a reopened amount dropdown looks the same whether quotaId is -1 or 3. I pass it the row index of the active choice, which is the id plus one, so -1 points at the heading row. getView sets bold for that row and normal type for every other, and it does so on every bind, because convertView is reused and a row that was bold before could otherwise carry that type onto another position.

The third gap is the header buttons. Each one calls initPopupWindow unconditionally, so a second tap on the open header just builds a new adapter and leaves the dropdown up. I add an openStyle field, -1 when closed. initPopupWindow stores the style it opens; initClick and initTitleBar set it back to -1. The buttons go through toggleDropdown, which closes the dropdown through initTitleBar when openStyle equals the tapped style and relativeLayout is visible, and otherwise opens as before. Tapping a different header while one is open still switches straight to that dropdown, because initPopupWindow already resets the other headers' type and arrows.

Checking visibility as well as openStyle guards against the dropdown being hidden by some path that does not reset the field. The row listener in MyAdapter hides relativeLayout after initClick, but initClick resets openStyle first, so the two agree. If the layout were hidden by anything else, the next tap simply reopens it, which is the safe outcome.

Nothing in the requests changes. getLoanProduct still sends the same three ids as text, with -1 as "-1", and initClick still asks for page 1 after every choice, including a repeat of the current one. The pull handlers, InitPullMode and the three-argument overload are untouched. The dropdown rows keep the array order that initClick relies on, so position still maps to id as position - 1.

The public surface stays as it is: the constructor, getPull, getView and the constant are unchanged, so the pages built by the pager setup and the hot products screen behave the same apart from the filter bar. All new members are private, and the new typeface call uses Typeface, which the file already imports.

A test should pin down that after choosing amount row 2 and dismissing through the dim view, tv_0 reads "1k-5k" and quotaId stays 1; that choosing row 0 afterwards restores "额度" and sets the id to -1; that reopening the amount dropdown marks row 2 bold and only row 2, also after scrolling recycles rows; that two taps on btn_0 leave relativeLayout gone with tv_0 back in normal type; and that tapping btn_1 while the amount dropdown is open shows the interest rows with tv_1 bold.

One more edge case: with no filter chosen, dismissing the dropdown still shows the three headings exactly as before, since headerLabel returns index 0 for -1. For a user who never filters, the only visible difference is the bold heading row in the dropdown and the closing second tap.

@@ -86,6 +86,17 @@
 	private int quotaId = -1;
 	private int accrualId = -1;
 	private int cycleId = -1;
+	/**
+	 * Shorter header texts for the amount and interest choices, indexed by filter id; term choices
+	 * show their dropdown text unchanged.
+	 */
+	private String[] amountShortStr = new String[]{"0-1k", "1k-5k", "5k-10k", "10k以上"};
+	private String[] interestShortStr = new String[]{"0-0.3‰", "0.3‰-0.5‰", "0.5‰-0.8‰", "0.8‰以上"};
+	/**
+	 * Style index of the open dropdown, or -1 while it is closed; a second tap on the same header
+	 * closes it.
+	 */
+	private int openStyle = -1;
 	MainActivity mContext;
 	int typeId;
 	private RelativeLayout mProgressDialog;
@@ -145,29 +156,29 @@
 
 	/**
 	 * Each header button opens the dropdown with its style index: 0 for amount, 1 for interest and
-	 * 2 for term.
+	 * 2 for term; tapping the header of the dropdown that is already open closes it.
 	 */
 	private void initListener() {
 		btn_0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initPopupWindow(0, amountStr);
+				toggleDropdown(0, amountStr);
 			}
 		});
 		btn_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initPopupWindow(1, interestStr);
+				toggleDropdown(1, interestStr);
 			}
 		});
 		btn_2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initPopupWindow(2, termStr);
+				toggleDropdown(2, termStr);
 			}
 		});
-		// Tapping this view hides the dropdown and resets the header labels, but leaves quotaId,
-		// accrualId and cycleId as they are, so the next fetch still applies the earlier filters.
+		// Tapping this view hides the dropdown and puts back the labels of the active filters, so
+		// the headers match the quotaId, accrualId and cycleId that the next fetch sends.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -275,9 +286,23 @@
 	}
 
 	/**
+	 * Opens the dropdown for style, or closes it when that same dropdown is already open. Closing
+	 * keeps the active filters and shows their header labels.
+	 */
+	private void toggleDropdown(int style, String[] strings) {
+		if (openStyle == style && relativeLayout.getVisibility() == View.VISIBLE) {
+			relativeLayout.setVisibility(View.GONE);
+			initTitleBar();
+		} else {
+			initPopupWindow(style, strings);
+		}
+	}
+
+	/**
 	 * Resets all three headers to normal type with arrows at 0 degrees, then marks the tapped one
 	 * bold with its arrow turned 180 degrees. It then fills the dropdown from the given array,
-	 * keeping the array's order so that row positions match the indexes that initClick expects.
+	 * keeping the array's order so that row positions match the indexes that initClick expects,
+	 * and marks the row of the active choice, or the heading row when no filter is set.
 	 */
 	private void initPopupWindow(int style, String[] strings) {
 		tv_0.setTypeface(Typeface.DEFAULT);
@@ -303,18 +328,20 @@
 			mStrings.add(strings[i]);
 		}
 
-		MyAdapter adapter = new MyAdapter(mStrings, style);
+		openStyle = style;
+		MyAdapter adapter = new MyAdapter(mStrings, style, filterIdOf(style) + 1);
 		mListView.setAdapter(adapter);
 	}
 
 	/**
-	 * Restores the heading texts from the first entries of the three arrays, undoing any label
-	 * that initClick has set.
+	 * Shows the label of each active filter, or the heading text for a filter at -1, in normal
+	 * type with arrows at 0 degrees, and marks the dropdown as closed.
 	 */
 	private void initTitleBar() {
-		tv_0.setText("额度");
-		tv_1.setText("利息");
-		tv_2.setText("期限");
+		openStyle = -1;
+		tv_0.setText(headerLabel(0, quotaId));
+		tv_1.setText(headerLabel(1, accrualId));
+		tv_2.setText(headerLabel(2, cycleId));
 		tv_0.setTypeface(Typeface.DEFAULT);
 		tv_1.setTypeface(Typeface.DEFAULT);
 		tv_2.setTypeface(Typeface.DEFAULT);
@@ -326,6 +353,40 @@
 
 	private void initArrow(ImageView imageView, float rotation) {
 		imageView.setRotation(rotation);
+	}
+
+	/**
+	 * Header text for a filter: the heading when filterId is -1, otherwise the short form of the
+	 * chosen range. Term choices have no shorter form, so they use the dropdown text unchanged.
+	 */
+	private String headerLabel(int style, int filterId) {
+		switch (style) {
+			case 0:
+				if (filterId < 0 || filterId >= amountShortStr.length)
+					return amountStr[0];
+				return amountShortStr[filterId];
+			case 1:
+				if (filterId < 0 || filterId >= interestShortStr.length)
+					return interestStr[0];
+				return interestShortStr[filterId];
+			default:
+				if (filterId < 0 || filterId + 1 >= termStr.length)
+					return termStr[0];
+				return termStr[filterId + 1];
+		}
+	}
+
+	/**
+	 * The filter id currently stored for a dropdown style, -1 when that filter is not set.
+	 */
+	private int filterIdOf(int style) {
+		if (style == 0)
+			return quotaId;
+		else if (style == 1)
+			return accrualId;
+		else if (style == 2)
+			return cycleId;
+		return -1;
 	}
 
 
@@ -438,9 +499,15 @@
 
 		private int style;
 
-		public MyAdapter(List<String> strings, int style) {
+		/**
+		 * Row index of the active choice; 0 is the heading row, used when the filter is not set.
+		 */
+		private int selected;
+
+		public MyAdapter(List<String> strings, int style, int selected) {
 			mStrings = strings;
 			this.style = style;
+			this.selected = selected;
 		}
 
 		@Override
@@ -478,11 +545,14 @@
 				mHolder = (ViewHolder) rowView.getTag();
 			}
 			mHolder.mTextView.setText(mStrings.get(position));
+			// Rows are recycled, so the typeface is set on every bind, not only for the active
+			// choice.
+			mHolder.mTextView.setTypeface(position == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 			rowView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					initClick(style, position, mStrings);
+					initClick(style, position);
 					relativeLayout.setVisibility(View.GONE);
 				}
 			});
@@ -496,7 +566,8 @@
 	 * Example: style 1 and position 3 set accrualId to 2 and the interest header to "0.5‰-0.8‰".
 	 * Position 0 sets the id to -1 and shows the heading text itself.
 	 */
-	private void initClick(int style, int position, List<String> mStrings) {
+	private void initClick(int style, int position) {
+		openStyle = -1;
 		relativeLayout.setVisibility(View.GONE);
 		tv_0.setTypeface(Typeface.DEFAULT);
 		tv_1.setTypeface(Typeface.DEFAULT);
@@ -504,43 +575,19 @@
 		initArrow(iv_0, 0);
 		initArrow(iv_1, 0);
 		initArrow(iv_2, 0);
-		String mString;
 
 		switch (style) {
 			case 0:
 				quotaId = position - 1;
-				mString = mStrings.get(position);
-				if (position == 1) {
-					mString = "0-1k";
-				} else if (position == 2) {
-					mString = "1k-5k";
-				} else if (position == 3) {
-					mString = "5k-10k";
-				} else if (position == 4) {
-					mString = "10k以上";
-				}
-				tv_0.setText(mString);
+				tv_0.setText(headerLabel(0, quotaId));
 				break;
 			case 1:
 				accrualId = position - 1;
-				mString = mStrings.get(position);
-				if (position == 1) {
-					mString = "0-0.3‰";
-				} else if (position == 2) {
-					mString = "0.3‰-0.5‰";
-				} else if (position == 3) {
-					mString = "0.5‰-0.8‰";
-				} else if (position == 4) {
-					mString = "0.8‰以上";
-				}
-				tv_1.setText(mString);
+				tv_1.setText(headerLabel(1, accrualId));
 				break;
 			case 2:
 				cycleId = position - 1;
-				// Term choices have no shorter form, so the header shows the dropdown text
-				// unchanged.
-				mString = mStrings.get(position);
-				tv_2.setText(mString);
+				tv_2.setText(headerLabel(2, cycleId));
 				break;
 		}
 		// The refetch asks for page 1, so a successful response replaces the list instead of
